A load step today makes exactly one call on the presenter: steps 0, 3 and 6 start it, and every other step updates it. A caller that wants the presenter started and then refreshed straight away has to run two separate steps and arrange their order itself, with room for other work to slip in between. Let a caller ask, when building a start step, for the update to follow the start within the same resume. Steps built the way they are today must behave exactly as before, and update steps must still update only once.

The step byte is the only thing that decides what this lambda does. In invokeSuspend, cases 0, 3 and 6 pass the resume value to throwIfFailure, call start on the presenter and return Unit. The class comment says the remaining values call update. Nothing lets one instance do both, so starting and then refreshing takes two instances, each with its own continuation.

That is awkward because the order of the two calls is then no longer this class's business. Whoever runs the two lambdas has to make the second wait for the first, and depending on how they are launched, something else may reach the presenter in between. It also gives two places where a failure has to be handled for what is really one action. Calling update directly after start, in the same pass through invokeSuspend, removes both concerns.

The tempting route is a new step number, since the byte is already the selector. It does not work compatibly. Every byte outside 0 to 6 already has a meaning: create turns it into 7, and it ends up calling update. If I gave, say, 8 the meaning of start then update, a caller who passes 8 today would suddenly get a start it never asked for. No byte value is free, so the choice has to travel separately from the step.

I therefore want a boolean beside the step, called updateAfterStart, taken by a second constructor with four parameters. The existing three-parameter constructor stays with the same signature and delegates with false. Code that builds a step the present way keeps compiling and gets the present behaviour, because with false the new condition in each start case is simply skipped.

The part that is easy to miss is create. According to the class comment, invoke does not run the receiver: it asks create for a copy and runs that one. All eight branches of create build the copy through the three-parameter constructor. If I left any of them alone, the copy would silently fall back to false, and the option would look accepted on the original instance yet do nothing when the lambda runs. So every branch has to hand on the flag, including the default one.

Take step 0 with the option set. Under the present lines the option cannot be expressed at all; the nearest instance is plain step 0, whose copy calls start once and returns Unit. Under the new lines the copy holds step 0 and true, so the presenter sees start, then update, and the result is still Unit. Step 0 built through the old constructor carries false and gives start alone, as it does now.

Take step 9 with the option set. The default branch of create produces a copy with step 7, as the comment there already explains, and now also passes true along. Step 7 is not a start step, so the flag is never read and the presenter gets a single update. That is the answer I want for all update steps: the option is about following a start, and a second update on a step that already updates would only be repeated work.

I considered rejecting the option on steps other than 0, 3 and 6 with an exception in the constructor. I prefer to ignore it. The class is lenient about the step byte itself, accepting any value and treating unknown ones as an update, so being strict about the flag alone would be out of character. It would also burden a caller that picks the step at run time and wants one setting for all of them. The comment on the field has to say plainly that the other steps ignore it.

Failures keep their place in the order. The resume value goes through throwIfFailure before the presenter is touched, so if that call throws, neither start nor update runs. If start itself throws, the exception leaves invokeSuspend before the condition is reached and update is not called. That seems right to me, since refreshing a presenter that failed to start makes little sense. I do not want to catch anything here, because hiding a failed start would be a worse surprise than a missing refresh.

On layout, the condition goes into each of the three start cases rather than into a shared helper. The switch spells out every case in full, and a reader checking what step 3 does can see it in one place. The cost is three copies of a three-line condition, which is acceptable next to how the cases are already written. Only the first needs a comment on the order. The field can be public and final like step and presenter, because it is equally fixed at construction.

Two comments would become untrue and need mending. The class comment says that steps 0, 3 and 6 call start and leaves it there, and the comment on step says one instance always runs the same presenter method. With the option set, it is a pair of methods. What remains to be checked is whether the presenter's start probably triggers a refresh by itself in some states; if so, a caller would have little reason to set the option, but the default is unaffected either way.

A test should use a recording presenter and go through invoke, not only invokeSuspend, since the path through create is where the flag could get lost. For steps 0, 3 and 6 with the option set it should expect start followed by update, and start alone without it. For one of the update steps and for an out-of-range value such as 9, it should expect exactly one update with either setting. A last case should make start throw and confirm that update never happens.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose step byte chooses which LoadPresenter method runs when it
  * resumes. create copies the lambda with the same presenter and step but a new continuation.
  * invoke uses create and then runs invokeSuspend with Unit. Steps 0, 3 and 6 call start, while
- * steps 1, 2, 4, 5 and every other value call update. Every step passes the resume value to
+ * steps 1, 2, 4, 5 and every other value call update. A start step built with updateAfterStart
+ * also calls update once start has returned. Every step passes the resume value to
  * SdkUtils.throwIfFailure before touching the presenter, and returns Unit.
  */
 package unnamed;
@@ -15,15 +16,33 @@
 public final class LoadStepContinuation extends SuspendLambda implements Function2 {
     /**
      * The step is fixed at construction and carried into every copy made by create, so one
-     * instance always runs the same presenter method.
+     * instance always runs the same presenter method, or the same pair of methods when
+     * updateAfterStart is set on a start step.
      */
     public final byte step;
     public final LoadPresenter presenter;
+    /**
+     * Whether steps 0, 3 and 6 call update right after start, within the same resume. The other
+     * steps already call update and ignore this, so they never update twice.
+     */
+    public final boolean updateAfterStart;
 
+    /**
+     * Builds a step that makes a single presenter call.
+     */
     public LoadStepContinuation(LoadPresenter presenter, Continuation continuation, byte b) {
+        this(presenter, continuation, b, false);
+    }
+
+    /**
+     * Builds a step that, if it is a start step and updateAfterStart is true, follows start with
+     * update.
+     */
+    public LoadStepContinuation(LoadPresenter presenter, Continuation continuation, byte b, boolean updateAfterStart) {
         super(2, continuation);
         this.step = b;
         this.presenter = presenter;
+        this.updateAfterStart = updateAfterStart;
     }
 
     @Override
@@ -31,24 +50,25 @@
         // Each case rebuilds the lambda with its own step number, and the default maps any other
         // value to 7. For example, step 9 or a negative byte produces a copy with step 7, and
         // since 7 falls to the default in invokeSuspend, it still runs update, just as step 9
-        // would have.
+        // would have. updateAfterStart is handed on in every case, because invoke runs the copy
+        // and a copy without it would drop the update.
         switch (this.step) {
             case 0:
-                return new LoadStepContinuation(this.presenter, continuation, (byte) 0);
+                return new LoadStepContinuation(this.presenter, continuation, (byte) 0, this.updateAfterStart);
             case 1:
-                return new LoadStepContinuation(this.presenter, continuation, (byte) 1);
+                return new LoadStepContinuation(this.presenter, continuation, (byte) 1, this.updateAfterStart);
             case 2:
-                return new LoadStepContinuation(this.presenter, continuation, (byte) 2);
+                return new LoadStepContinuation(this.presenter, continuation, (byte) 2, this.updateAfterStart);
             case 3:
-                return new LoadStepContinuation(this.presenter, continuation, (byte) 3);
+                return new LoadStepContinuation(this.presenter, continuation, (byte) 3, this.updateAfterStart);
             case 4:
-                return new LoadStepContinuation(this.presenter, continuation, (byte) 4);
+                return new LoadStepContinuation(this.presenter, continuation, (byte) 4, this.updateAfterStart);
             case 5:
-                return new LoadStepContinuation(this.presenter, continuation, (byte) 5);
+                return new LoadStepContinuation(this.presenter, continuation, (byte) 5, this.updateAfterStart);
             case 6:
-                return new LoadStepContinuation(this.presenter, continuation, (byte) 6);
+                return new LoadStepContinuation(this.presenter, continuation, (byte) 6, this.updateAfterStart);
             default:
-                return new LoadStepContinuation(this.presenter, continuation, (byte) 7);
+                return new LoadStepContinuation(this.presenter, continuation, (byte) 7, this.updateAfterStart);
         }
     }
 
@@ -86,6 +106,11 @@
                 // called. Each later case repeats this same order.
                 SdkUtils.throwIfFailure(obj);
                 this.presenter.start();
+                // Reached only if start returned normally, so a failed start is never followed
+                // by an update. Cases 3 and 6 do the same.
+                if (this.updateAfterStart) {
+                    this.presenter.update();
+                }
                 return Unit.INSTANCE;
             case 1:
                 SdkUtils.throwIfFailure(obj);
@@ -98,6 +123,9 @@
             case 3:
                 SdkUtils.throwIfFailure(obj);
                 this.presenter.start();
+                if (this.updateAfterStart) {
+                    this.presenter.update();
+                }
                 return Unit.INSTANCE;
             case 4:
                 SdkUtils.throwIfFailure(obj);
@@ -110,6 +138,9 @@
             case 6:
                 SdkUtils.throwIfFailure(obj);
                 this.presenter.start();
+                if (this.updateAfterStart) {
+                    this.presenter.update();
+                }
                 return Unit.INSTANCE;
             default:
                 SdkUtils.throwIfFailure(obj);
